The page of gods who accepted an instant order can be overwritten by late replies. A page asked for before the list is reloaded from offset 0 still lands in the new list, an older waiting state can replace a newer one, and replies keep arriving after a successful cancel has left the page. Such outdated replies, failures included, should not reach the view. A list request overtaken by a reload should leave ending the loading to that reload. A repeated cancel should neither switch out twice nor report a failure once one has succeeded.

All three calls treat their replies the same way today: take the current view, check that it is not null, and report the outcome to it. Nothing relates a reply to what has happened on the page since it was asked for. That would do less harm if replies always came in the order of the requests, but these are separate network calls and nothing here guarantees that.

The god list suffers most. Say the user asks for count 10 with offset 20, then reloads with offset 0 before the reply is in. If the reload answers first, the view gets the first ten gods and then, through a second onMasterInfoLoaded, the ten after the first twenty. The view receives only the data, so it probably appends that page right after the first ten and leaves a gap. If the old page answers first, its onRefreshDone ends the loading while the reload is still running.

The obvious remedy, letting only the newest list request through, is wrong for paging. Offsets 10 and 20 can both be in flight and both belong to the same list; dropping the first would create the very gap I want to avoid. What makes a page outdated is a reload, so I count reloads: offset 0 starts a new round, every other offset joins the current one, and a reply counts only if its round is still current. In the example above the offset 20 request carries round 1, the reload moves listRound to 2, and the old page is dropped whichever way the replies fall. Two pages without a reload between them both carry the same round and are both delivered as before.

That changes the promise that every list request ends with onRefreshDone. A request overtaken by a reload now stays silent, and the reload calls onRefreshDone on its own success or failure, so the loading still ends as long as the view is attached. The price is that if the reload fails, the overtaken page is not delivered either. I accept that, because the user asked for a fresh list and is told it failed. The comment at the top has to say all this.

The waiting state needs a different rule. It is a snapshot, so an older one must not replace a newer one, but insisting on the newest request would go wrong if the page polls faster than the server answers: every reply would be outdated on arrival and the counts would never move. I therefore number the requests and remember the number of the newest reply shown. If requests 1 and 2 answer in the order 2, 1, today the view ends on the state from 1; with the new rule 2 is shown and 1 is ignored. If they answer 1, 2, both are shown. A failure does not raise waitShown, so an older success can still fill in after a newer request fails, while a failure older than the state on screen is ignored.

Cancelling is the third boundary. After onSwitchOut the page is done with that order, yet list and waiting replies still reach it now. A counter that goes up on a successful cancel separates what was asked for before from what is asked for after. I prefer it to a cancelled flag, because a flag would silence the presenter for good if the page were used again for another order. The counter moves before onSwitchOut is called, so any request made from inside that callback already belongs to the new state.

Two details follow. A list request that is in flight when the cancel succeeds loses its data or failure message but still calls onRefreshDone, since no reload is coming to end the loading. And a second cancel sent before the first one answered is ignored once the first has succeeded; today it would either switch out again or, if the server rejects it, report a failure for an order that is already cancelled. If the first cancel fails, the counter stays put and the second is handled normally.

The counters are plain instance fields. CustomerMasterFragment and CustomerWaitFragment each create their own presenter, so one page's reload cannot outdate the other's replies. I use no locking, because the callbacks drive a view and so probably run on the main thread, but that still has to be checked in ApiRequest. Whether both fragments reload with offset 0 is also worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down the reload overtaking a page, two pages of one round both arriving, waiting replies in reversed order, a list reply after a cancel giving only onRefreshDone, and two cancels giving one onSwitchOut. It should also confirm that a request made after a successful cancel is delivered.

@@ -1,8 +1,10 @@
 /*
  * Serves the page of gods who accepted the user's instant order: paging through them, refreshing
- * the order's waiting state and cancelling the order. Each call is independent and reports only to
- * a view that is still attached. The god-list request always ends with onRefreshDone, on success
- * or failure. A successful cancel calls onSwitchOut.
+ * the order's waiting state and cancelling the order. Each call reports only to a view that is
+ * still attached, and a reply that the page has moved past is dropped: a god page asked for before
+ * a reload from offset 0, a waiting state older than the one shown, anything asked for before a
+ * successful cancel. The god-list request ends with onRefreshDone, on success or failure, unless a
+ * reload has overtaken it; the reload then ends the loading. A successful cancel calls onSwitchOut.
  */
 package app.core.replay.customer.presenter;
 
@@ -21,15 +23,28 @@
  */
 public class CustomerMasterPresenterImpl extends MvpBasePresenter<CustomerMasterView> implements CustomerMasterPresenter {
 
+    // Goes up with every reload of the god list from offset 0; later pages join the current round.
+    private int listRound;
+    // Goes up when a cancel succeeds, so replies asked for before it can be told apart.
+    private int orderRound;
+    // Number of the last waiting-state request sent, and of the newest one whose reply was shown.
+    private int waitSent;
+    private int waitShown;
+
     @Override
     public void getMasterList(int count, int offset) {
         // count is the page size and offset where the page starts. For example, count 10 with
         // offset 20 asks for the ten gods after the first twenty.
+        int round = offset == 0 ? ++listRound : listRound;
+        int order = orderRound;
         ApiClient.get(getLifecycleProvider(), "/order/instant/gods", ApiClient.params("num", count, "offset", offset),
                 PlayMasterInfoEntity.class, new ApiRequest<PlayMasterInfoEntity>(getMvpView(), data -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
-                        v.onMasterInfoLoaded(data);
+                    if (v != null && round == listRound) {
+                        // After a cancel no reload is coming, so only the loading is ended.
+                        if (order == orderRound) {
+                            v.onMasterInfoLoaded(data);
+                        }
                         // onRefreshDone comes after the data is delivered, so the list is filled
                         // before loading ends. The failure path calls it after onFailed in the
                         // same order.
@@ -37,8 +52,10 @@
                     }
                 }, e -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
-                        v.onFailed(e.getErrorCode(), e.getErrorMsg());
+                    if (v != null && round == listRound) {
+                        if (order == orderRound) {
+                            v.onFailed(e.getErrorCode(), e.getErrorMsg());
+                        }
                         v.onRefreshDone();
                     }
                 }));
@@ -46,15 +63,20 @@
 
     @Override
     public void getWaitTakeOrder() {
+        // A reply is dropped only once a newer one has been shown, not as soon as a newer request
+        // is sent, so frequent refreshing over a slow network still updates the page.
+        int turn = ++waitSent;
+        int order = orderRound;
         ApiClient.get(getLifecycleProvider(), "/order/instant/wait", null, WaitTakeOrderBean.class,
                 new ApiRequest<WaitTakeOrderBean>(getMvpView(), data -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
+                    if (v != null && order == orderRound && turn > waitShown) {
+                        waitShown = turn;
                         v.onWaitOrderUpdated(data);
                     }
                 }, e -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
+                    if (v != null && order == orderRound && turn > waitShown) {
                         v.onFailed(e.getErrorCode(), e.getErrorMsg());
                     }
                 }));
@@ -63,16 +85,20 @@
     @Override
     public void cancelOrder(String orderId, String reason) {
         // The reply body is ignored because no type is passed. A failure only reports the server
-        // code and message; it neither reloads the list nor switches out.
+        // code and message; it neither reloads the list nor switches out. Once one cancel has
+        // succeeded, the replies to others sent before that are dropped.
+        int order = orderRound;
         ApiClient.post(getLifecycleProvider(), "/order/instant/cancel", ApiClient.params("order_id", orderId, "reason", reason),
                 null, new ApiRequest<Object>(getMvpView(), data -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
+                    if (v != null && order == orderRound) {
+                        // Raised first, so requests made from onSwitchOut are not dropped.
+                        orderRound++;
                         v.onSwitchOut();
                     }
                 }, e -> {
                     CustomerMasterView v = getMvpView();
-                    if (v != null) {
+                    if (v != null && order == orderRound) {
                         v.onFailed(e.getErrorCode(), e.getErrorMsg());
                     }
                 }));
